The submit row can only switch its button on or off, so it has no way to show that an order is being sent. The booking screen disables the button, calls its submit step and re-enables it at once, so the button can be tapped again while a request is still pending, and the account can still be changed. Let the owner mark a submission as running, with an optional button label. Until the owner says it is over, taps and account-picker requests should do nothing, and an enable or disable request should take effect only afterwards. Owners that never use this should notice no difference.

The row's only control over the submit button's availability is setSubmitButtonEnableStatus, which passes its argument straight to submitButton.setEnabled whenever the button exists. That is a plain on/off switch. It does not know why the button is off, so the last caller always wins, and the button looks the same whether the form is incomplete or an order is on its way.

The booking fragment shows why this matters. Its click handler calls setSubmitButtonEnableStatus(false), then submitOrder(), then setSubmitButtonEnableStatus(true), one after the other. If submitOrder() only starts a network request and returns, which is probably the case, the button is live again almost immediately, long before the server has answered. The disabled phase covers the method call and not the order.

With the present lines that sequence gives: enabled is false, the request starts, enabled is true. A second tap a few seconds later finds an enabled button. The submit listener's double-click protection probably only covers a short interval, so it is no answer to a slow connection. The user also has no visible hint that anything is happening, which is exactly what invites a second tap.

I want the row itself to hold a "submission running" state, started and ended by the owner. The owner is the only party that knows when the request finishes, so the row cannot infer the end. I considered ending it automatically after a delay, but a timer that fires before a slow response would bring back the live button at the worst moment, so I leave the end entirely to an explicit call.

The other option the code suggests is to have the owner use the existing setter more carefully. That leaves every owner to coordinate its enable calls with its request by hand, and the fragment's trailing setSubmitButtonEnableStatus(true) would still undo a disable made inside submitOrder(). It also does nothing for the label or the account area. Extending SubmitOrderInterface is no better, because every existing implementer would have to grow a method just to keep compiling.

So beginSubmitting takes the label to show, remembers the button's current text and enabled state, and disables both the button and the account area. endSubmitting puts the remembered text back, applies the remembered enabled state and makes the account area usable again. isSubmitting lets the owner ask. The label comes from the caller because wording belongs with the screen, and null or an empty string simply keeps the ordinary label.

The important interaction is with setSubmitButtonEnableStatus. While a submission runs, it stores the requested value in enableAfterSubmit and returns without touching the button. Otherwise it behaves as it does now, including the null check that lets it run before initView. The most recent request is therefore honoured, just later, and an owner that decides mid-request that the form is invalid gets a disabled button at the end.

Here is the fragment's sequence again, with submitOrder() starting the state with the label "Sending". The first call disables the button. beginSubmitting records the old text and an enabled state of false, and shows "Sending". The trailing setSubmitButtonEnableStatus(true) only changes enableAfterSubmit to true, so the button stays disabled. When the response arrives and endSubmitting runs, the old text returns and the button is enabled. If the request fails synchronously and the state ends inside submitOrder(), the button goes back to disabled and the trailing call then enables it normally.

Calling beginSubmitting twice needs care. If the second call recorded state again, it would save "Sending" as the ordinary label and false as the state to restore, and the row would be stuck that way afterwards. So the recording happens only on the first call, and a later one just replaces the label. That is useful in its own right when an order passes through stages. Likewise, endSubmitting with nothing running returns at once, so a shared completion path can call it freely.

Disabling the views stops ordinary taps, but a click that was already queued when the state began could still be delivered, and code can call performClick on a disabled view. For that reason onClick also returns while submitting, just after VdsAgent.onClick and before the switch. The agent keeps seeing every click as it does today, while an ignored click reaches neither branch, so whatever those branches record or forward does not happen for it.

The account popup has a second entrance, because the owner opens it through showSelectAccountPopWindow and not through the tap alone. A new account chosen after the order has gone out would leave the row displaying something other than what was sent. The method already returns silently for a null product, so I give it the same outcome while a submission is running: no popup, and no callback. A popup that is already open when the state begins is not closed; it probably sits over the row, so a submit tap under it is unlikely, but that still has to be checked on a device.

The new fields carry no initialisers on purpose. If the base class calls initView from its constructor, which is probable for a row view like this, an explicit initialiser here would run after it and overwrite anything set up during it. Java's defaults of false and null are the idle state I need. In beginSubmitting I read the button before setting submitting to true, so a call made before initView fails without leaving the row marked as busy.

getSubmitButton remains a loophole, since a caller holding the button can set its text or enabled state directly. I do not want to wrap or withhold the button, as other code may rely on it. Its comment now says that such changes are overwritten when the submission ends, and the class comment explains the new state, since clicks are no longer forwarded unconditionally.

A test should pin down the fragment's sequence: disable, begin, enable, and check that the button is still disabled with the busy label, then end and check that it is enabled with its original text. It should also cover a second begin with another label followed by one end, an end with nothing running, a disable request made mid-submission, and an empty label. With a recording SubmitOrderInterface, calling onClick for either view during a submission should forward nothing, and should forward again once it has ended. Finally, without any begin call, the enable setter should act immediately, as it does now.

@@ -5,11 +5,16 @@
  * account area, toggles the button's enabled state, and can open an account-selection popup built
  * from a YCProduct. The view fields are assigned only in initView, so the setters that touch views
  * need it to have run first.
+ *
+ * The owner can also mark an order as being sent with beginSubmitting and endSubmitting. In between,
+ * the button shows a busy label, clicks are not forwarded, the account popup does not open, and
+ * changes to the button's enabled state are kept back until the submission ends.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,22 @@
     private TextView accountText;
     private Button submitButton;
 
+    // The three fields below have no initialisers, so nothing set while the superclass constructor
+    // runs can be overwritten afterwards.
+    /**
+     * True from beginSubmitting until endSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Enabled state the button gets when the running submission ends. Only meaningful while
+     * submitting is true.
+     */
+    private boolean enableAfterSubmit;
+    /**
+     * Ordinary button label, kept while the busy label is showing.
+     */
+    private CharSequence idleSubmitText;
+
     private SubmitOrderInterface orderInterface;
     /**
      * Created on the first showSelectAccountPopWindow call and reused by later calls.
@@ -75,6 +96,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Both views are disabled during a submission, but a click that was already queued, or one
+        // made through performClick, can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_select_account_btn:
                 if (getContext() != null) {
@@ -101,6 +127,10 @@
         }
     }
 
+    /**
+     * A label or enabled state set directly on the button during a submission is overwritten by
+     * endSubmitting; use setSubmitButtonEnableStatus to change the enabled state safely.
+     */
     public Button getSubmitButton() {
         return submitButton;
     }
@@ -119,15 +149,61 @@
     }
 
     /**
-     * The null check lets this run before initView has looked up the button.
+     * The null check lets this run before initView has looked up the button. During a submission
+     * the value is only remembered, and endSubmitting applies the latest one.
      */
     public void setSubmitButtonEnableStatus(boolean isEnable) {
+        if (submitting) {
+            enableAfterSubmit = isEnable;
+            return;
+        }
         if (submitButton != null) {
             submitButton.setEnabled(isEnable);
         }
     }
 
     /**
+     * Marks an order as being sent: the button and the account area stop reacting until
+     * endSubmitting is called. Calling this again during a submission only changes the label.
+     *
+     * @param busyText label for the button meanwhile; null or empty keeps the ordinary label
+     */
+    public void beginSubmitting(CharSequence busyText) {
+        if (!submitting) {
+            // Recorded on the first call only, so a repeated call cannot save the busy label or
+            // the disabled state as the ones to restore.
+            idleSubmitText = submitButton.getText();
+            enableAfterSubmit = submitButton.isEnabled();
+            submitting = true;
+
+            submitButton.setEnabled(false);
+            selectAccountLayout.setEnabled(false);
+        }
+        submitButton.setText(TextUtils.isEmpty(busyText) ? idleSubmitText : busyText);
+    }
+
+    /**
+     * Ends the submission, whether it succeeded or failed, and restores the ordinary label. The
+     * button gets the enabled state last asked for, or the one it had before the submission. Does
+     * nothing when no submission is running.
+     */
+    public void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        submitButton.setText(idleSubmitText);
+        idleSubmitText = null;
+        submitButton.setEnabled(enableAfterSubmit);
+        selectAccountLayout.setEnabled(true);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * isShown also needs the view to be attached and every ancestor to be visible, so it can
      * return false after showOrHideAccount(true).
      */
@@ -137,7 +213,9 @@
 
     public void showSelectAccountPopWindow(final YCProduct ycProduct, final String price, SelectAccountPopWindow.SelectAccountPopCallBack callBack) {
         // A null product returns early, so no popup is shown and the callback is never called.
-        if (ycProduct == null) {
+        // The same happens during a submission, because the order has already left with the
+        // current account.
+        if (ycProduct == null || submitting) {
             return;
         }
 
